The connectivity type reported in device info is wrong for any active connection that isn't Wi-Fi. Every connected non-Wi-Fi network is reported as CELLULAR. That includes Ethernet on a TV box, Bluetooth tethering and a VPN with no mobile transport underneath. Downstream logic that treats cellular users differently gets bad data, and TV devices are especially affected.

CELLULAR should be reported only when the active network actually uses mobile data. WIFI should mean Wi-Fi. Any other connected transport should be OTHER. The Wi-Fi check should follow the same rules.

Today `getConnectivityType` works by elimination. It asks `isWifiConnected`, which looks up the `ConnectivityManager` and returns true only when the active `NetworkInfo` exists, is connected and has type `TYPE_WIFI`. If that fails, it looks up the manager a second time. Any active, connected network of any type is then reported as `CELLULAR`, and only a missing or disconnected network gives `OTHER`. The method's own javadoc states this. So the mislabelling is intended by the current code, not a stray bug: "not Wi-Fi but online" is treated as "cellular".

That assumption fails most clearly on the devices this class already tries to recognise. A TV box that the constructor marks as `DeviceType.TV` is often on Ethernet. Its active `NetworkInfo` has type `TYPE_ETHERNET`, `isWifiConnected` returns false, and the snapshot says `CELLULAR`. Take a second example: an API 21 tablet tethered over Bluetooth has active type `TYPE_BLUETOOTH`, connected. It is also reported as `CELLULAR` today. Under the new rules both give `OTHER`. A plain Wi-Fi phone gives `WIFI` before and after, and a phone on mobile data (`TYPE_MOBILE`) gives `CELLULAR` before and after.

The `ConnectivityType` enum only offers `WIFI`, `CELLULAR` and `OTHER`, and it lives outside this class and is probably serialised into requests. I am not adding values to it. Ethernet, Bluetooth, VPN without a usable underlying transport and anything else connected all fold into `OTHER`. That is what `OTHER` already means for the no-network case in spirit: "not a network we can name".

For classification I want to use `NetworkCapabilities` where it is available. `ConnectivityManager.getActiveNetwork` arrived in API 23. From there, `getNetworkCapabilities(network).hasTransport(...)` is the supported way to ask what a network runs on, and it can report several transports at once. That matters for VPNs, which can carry the underlying Wi-Fi or cellular transport alongside `TRANSPORT_VPN`. I check `TRANSPORT_WIFI` first, then `TRANSPORT_CELLULAR`, and anything else is `OTHER`. Wi-Fi taking precedence matches the existing order, where the Wi-Fi check runs before anything else.

Below API 23, and whenever the capabilities lookup returns nothing (no active `Network` object, or null capabilities), I fall back to the legacy integer type from `NetworkInfo.getType()`. Instead of "anything else is cellular", only the mobile family counts as `CELLULAR`: `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. `TYPE_WIFI` is `WIFI`, and the default branch is `OTHER`. These are compile-time constants on `ConnectivityManager`, so a switch reads cleanly. The null-capabilities fallback is not just defensive. Test environments and some vendor builds can return an active `NetworkInfo` without matching capabilities, and falling back keeps a real mobile connection reported as `CELLULAR` there.

I considered dropping `NetworkInfo` entirely on API 23+ and using `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` for the "connected" decision. I decided against it. The present meaning of `OTHER` for "no active network, or not connected" is based on `getActiveNetworkInfo()` and `isConnected()`. Switching that to validation would change the answer for captive portals and freshly joined networks, which nobody asked for. So the connected check stays exactly as it is and runs first. Only the choice between `WIFI`, `CELLULAR` and `OTHER` for a connected network changes. That keeps the disconnected case identical: a missing manager, a null active network info or a disconnected one still give `OTHER`.

`isWifiConnected` has to agree with the new rules. Otherwise the class would contradict itself: on API 23+, a VPN riding on Wi-Fi would be `WIFI` in the snapshot while `isWifiConnected` said false. It is public and final, so its name and signature stay, and it becomes "the connectivity type is `WIFI`". That reverses the current dependency, where `getConnectivityType` calls `isWifiConnected`. It also removes the second `getSystemService` lookup that the non-Wi-Fi path does today. I pull the lookup into one small private helper that both share. The `instanceof` guard stays, so a context that returns something unexpected still yields no manager and therefore `OTHER`.

The API 23 helper calls `getActiveNetwork` and `getNetworkCapabilities`, which do not exist on older platforms. The call site is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the same style the class already uses for `NetworkSecurityPolicy` and `ULocale`. Lint looks at the method body itself, though, so I mark the helper with `@TargetApi(Build.VERSION_CODES.M)` from `android.annotation`. That needs an import, as do `Network` and `NetworkCapabilities`. I keep the imports in the alphabetical order the file uses.

The header comment of the class already explains that connectivity is re-queried on each snapshot. That part stays true, because both `getDeviceInfo` and `getExtendedDeviceInfo` still call `getConnectivityType` each time. I extend it with a sentence on how a connected network is now classified. The javadoc on `getConnectivityType` currently promises that any active connected network is `CELLULAR`, which becomes false. I rewrite it to describe the transport-first, type-second rule. The javadoc on `isWifiConnected` names `TYPE_WIFI` specifically, and I reword it to point at the shared rules.

Callers keep compiling and keep getting a `ConnectivityType` from the same methods. The construction site passes an application context as before, and nothing in the constructor changes. The visible difference is the one the task asks for: non-mobile, non-Wi-Fi connections move from `CELLULAR` to `OTHER`. On API 23+, `isWifiConnected` and the `WIFI` result can also now be true for a network whose capabilities include Wi-Fi even though its legacy type is not `TYPE_WIFI`, probably a VPN over Wi-Fi.

The existing tests expect `CELLULAR` from the default connectivity setup and `OTHER` for another setup, probably a disconnected or absent network. The default emulated active network is probably mobile. On API 23+ it either carries a cellular transport or yields no capabilities and falls back to `TYPE_MOBILE`, so `CELLULAR` should still come out. The no-network expectation holds because that check is unchanged. Both points still need to be confirmed by running the suite.

New tests should pin down several cases. A connected `TYPE_ETHERNET` network gives `OTHER` on an SDK below 23, where the legacy path is used. On 23+, capabilities with only `TRANSPORT_ETHERNET` give `OTHER`. Capabilities with both `TRANSPORT_VPN` and `TRANSPORT_WIFI` give `WIFI`, and `isWifiConnected` agrees. Capabilities with `TRANSPORT_CELLULAR` give `CELLULAR`. An active, connected mobile `NetworkInfo` whose capabilities come back null still gives `CELLULAR` through the fallback. A disconnected network of any type gives `OTHER`, and that case matters most as a regression check.

Nothing else in the class depends on connectivity. Device type, screen size, user agent, Unity detection and version strings are untouched. `isCleartextTrafficPermitted` stays as it is.

@@ -5,10 +5,14 @@
  * screen size, the web user agent, device class, whether the Unity player class loads, and the
  * app's version name. Connectivity is queried from ConnectivityManager on every getDeviceInfo or
  * getExtendedDeviceInfo call, and the language tag on every extended call, so these two values can
- * differ between snapshots.
+ * differ between snapshots. A connected active network is classified by its transports on API 23
+ * and later, and by its legacy network type before that or when no capabilities are reported. Only
+ * Wi-Fi gives WIFI and only mobile data gives CELLULAR; any other connected transport, such as
+ * Ethernet or Bluetooth tethering, gives OTHER.
  */
 package app.device;
 
+import android.annotation.TargetApi;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -17,6 +21,8 @@
 import android.content.res.Resources;
 import android.icu.util.ULocale;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -116,18 +122,28 @@
     }
 
     /**
-     * Wi-Fi is checked first. After that, any active connected network of whatever type is
-     * reported as CELLULAR, and no active or no connected network gives OTHER.
+     * No connectivity manager, no active network or a network that is not connected gives OTHER.
+     * A connected network is classified by the transports its NetworkCapabilities report from API
+     * 23 on, Wi-Fi taking precedence over cellular. Below API 23, or when no capabilities are
+     * available, the legacy network type is used instead. Only Wi-Fi gives WIFI and only mobile
+     * data gives CELLULAR; Ethernet, Bluetooth and every other transport give OTHER.
      */
     public ConnectivityType getConnectivityType() {
-        NetworkInfo activeNetworkInfo;
-        if (this.isWifiConnected()) {
-            return ConnectivityType.WIFI;
-        } else {
-            Object systemService = this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            ConnectivityManager manager = systemService instanceof ConnectivityManager ? (ConnectivityManager)systemService : null;
-            return manager != null && (activeNetworkInfo = manager.getActiveNetworkInfo()) != null && activeNetworkInfo.isConnected() ? ConnectivityType.CELLULAR : ConnectivityType.OTHER;
-        }
+        ConnectivityManager manager = this.getConnectivityManager();
+        if (manager == null) {
+            return ConnectivityType.OTHER;
+        }
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return ConnectivityType.OTHER;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityType byTransport = this.classifyByTransport(manager);
+            if (byTransport != null) {
+                return byTransport;
+            }
+        }
+        return this.classifyByNetworkType(activeNetworkInfo.getType());
     }
 
     @Override
@@ -189,15 +205,63 @@
     }
 
     /**
-     * True only when an active network exists, is connected and has type TYPE_WIFI.
+     * True only when an active network exists, is connected and is classified as Wi-Fi by the same
+     * rules as getConnectivityType.
      */
     public final boolean isWifiConnected() {
-        NetworkInfo networkInfo;
+        return this.getConnectivityType() == ConnectivityType.WIFI;
+    }
+
+    /**
+     * The connectivity manager of the context, or null when the service is missing or of an
+     * unexpected type.
+     */
+    private ConnectivityManager getConnectivityManager() {
         Object systemService = this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityManager manager = systemService instanceof ConnectivityManager ? (ConnectivityManager)systemService : null;
-        if (manager != null && (networkInfo = manager.getActiveNetworkInfo()) != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        return false;
+        return systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+    }
+
+    /**
+     * Classifies the active network by its transports. Returns null when there is no active
+     * network object or no capabilities for it, so the caller can fall back to the legacy type.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private ConnectivityType classifyByTransport(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+        // A VPN can report its underlying transport next to TRANSPORT_VPN, so Wi-Fi and cellular
+        // are looked for directly rather than rejecting anything that is also a VPN.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityType.CELLULAR;
+        }
+        return ConnectivityType.OTHER;
+    }
+
+    /**
+     * Classifies a legacy ConnectivityManager network type. Only the mobile family counts as
+     * cellular; Ethernet, Bluetooth, VPN and any unknown type give OTHER.
+     */
+    private ConnectivityType classifyByNetworkType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectivityType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return ConnectivityType.CELLULAR;
+            default:
+                return ConnectivityType.OTHER;
+        }
     }
 }
